The call-log list can be narrowed only by typing part of a phone number or name. There is no way to show just missed calls, or just incoming or outgoing ones, even though every entry already carries its call type and each row draws an icon from it. Users who want to review their missed calls have to scroll through everything. The adapter should be able to restrict the list to one call type, together with the existing text search, so that changing one does not lose the other, and it should be possible to go back to all types.

Today the adapter keeps two lists. mList is the caller's own list and is what the view reads through getCount, getItem and getView. tempList is a full copy made in the constructor. filter lowercases its argument, clears mList, and refills it from tempList: everything when the query is empty, otherwise each model whose phone or name contains the query, with phone tested first and name in an else-if so that nothing is added twice. Then it calls notifyDataSetChanged.

Each CallLogsModel has a type, and getView already compares it without regard to case against "INCOMING", "OUTGOING" and "MISSED" to choose one of three icons. So the data for a type filter is there, but filter only looks at phone and name. There is no second criterion, and the query itself is not remembered between calls. That second point is the real obstacle. If I simply added a type-only filtering method, it would have to rebuild mList from tempList and would throw away whatever the text search had just produced. The next filter call would then throw away the type restriction in the same way.

So the adapter has to remember both criteria and rebuild mList from tempList using both of them on every change. I keep the lowercased query in a field, mQuery, which starts as an empty string. I keep the wanted type in mTypeFilter, which starts as null and means "every type". filter(String) keeps its signature and its lowercasing with Locale.ENGLISH. It now stores the query and calls a private applyFilters. A new public setTypeFilter(String) stores the type and calls the same method. It treats null or an empty string as "no restriction", so the caller has a simple way back to all types. A small getTypeFilter lets a fragment show which type is active, for example after a configuration change.

I considered filtering on the view side instead, by hiding rows in getView. That would leave getCount and getItem disagreeing with what is shown, and the position-based click listener would open the wrong entry. Rebuilding mList keeps the existing contract: everything that reads mList sees exactly the visible rows. I also considered an enum or int constants for the type. The model exposes the type as a String, though, and getView compares strings with equalsIgnoreCase. Taking a String and comparing it the same way keeps the two views of "type" consistent, and it needs no mapping.

applyFilters takes over the body of filter. It keeps the refill of tempList from mList when tempList is empty, then clears mList and walks tempList once. A model whose type does not match mTypeFilter is skipped first. The comparison is written as mTypeFilter.equalsIgnoreCase(model.getType()), so an unexpected null type would just fail the match rather than throw. After that, an empty query keeps the model. Otherwise the phone test and then the name test run exactly as before, still as an else-if chain, so a model matching both is still added once. The order of rows follows tempList as it did before.

Existing behaviour has to stay the same when no type is set. With mTypeFilter null, an empty query adds every model of tempList in order, which is what mList.addAll(tempList) produced. A non-empty query gives the same phone-then-name matches. The fragment's only use, adapter.filter(text) after constructing the adapter with its list, therefore behaves as it does now. The phone is still lowercased with the default locale and the name with Locale.ENGLISH, and I leave that mismatch alone because it is not part of this feature.

As an example, take a tempList of Anna with phone 555 and type INCOMING, Ben with phone 123 and type MISSED, and Cara with phone 5123 and type MISSED. Today filter("5") yields Anna and Cara, and filter("") yields all three. With the new code, filter("5") still yields Anna and Cara. Calling setTypeFilter("missed") afterwards keeps the query "5" and yields only Cara. Then filter("") yields Ben and Cara, because the type restriction survives the cleared search. Finally setTypeFilter(null) yields all three again.

One edge case is the empty-tempList refill. It now also runs when only the type changes. That is still correct: it covers an adapter built from an empty list that the caller filled later, whichever filtering method is called first. Another edge case is a type that no model has, such as "VOICEMAIL". It yields an empty list, which is the honest answer, and the caller can clear it with null or "".

Some comments become wrong and need fixing. The class header says filter rebuilds mList by a substring match on phone or name, and the mList field comment says only filter clears and refills the caller's list. Both need to mention the type restriction and the new method. The filter example moves with the method and gains the type case. The comment about phone before name stays next to the loop that still does it.

A test should pin down several things. With no type set, filter gives the same lists as today for an empty and a non-empty query. The type match ignores case. A type change keeps the current query, and a query change keeps the current type. null and "" both restore every type. A model matching both phone and name still appears once.

@@ -2,8 +2,9 @@
  * Backs a ListView of call-log entries and opens the ContactDetails screen for a row when its info
  * icon is tapped. Each row shows a name, country and date, plus one of three direction icons. The
  * adapter keeps two lists: mList is the very list the caller passed in and is what the view shows,
- * while tempList is a separate copy of the full set taken at construction. filter rebuilds mList
- * from tempList by a substring match on phone or name and then notifies the view. getCount,
+ * while tempList is a separate copy of the full set taken at construction. filter and
+ * setTypeFilter both rebuild mList from tempList, keeping rows of the chosen call type (if any)
+ * that also match the remembered text query on phone or name, and then notify the view. getCount,
  * getItem and getView all read mList, so they see only the filtered rows. Row views are recycled
  * through a holder kept in the view's tag.
  */
@@ -32,14 +33,22 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater = null;
     /**
-     * Displayed rows. This is the same object as the constructor's list, so filter clears and
-     * refills the caller's list too.
+     * Displayed rows. This is the same object as the constructor's list, so filter and
+     * setTypeFilter clear and refill the caller's list too.
      */
     private ArrayList<CallLogsModel> mList;
     /**
      * Full, unfiltered copy that every filter pass reads from.
      */
     private ArrayList<CallLogsModel> tempList;
+    /**
+     * Last text query passed to filter, already lowercased, so a type change can reapply it.
+     */
+    private String mQuery = "";
+    /**
+     * Call type that rows must have, compared without regard to case, or null for every type.
+     */
+    private String mTypeFilter = null;
 
     public CallLogsAdapter(Context context, ArrayList<CallLogsModel> list) {
         mContext = context;
@@ -115,27 +124,51 @@
 
     /**
      * Example: tempList holds Anna with phone 555 and Ben with phone 123. filter("5") keeps only
-     * Anna, and filter("") restores both. The query is lowercased before matching.
+     * Anna, and filter("") restores both. The query is lowercased before matching and is kept, so
+     * a later setTypeFilter still applies it. Any type set through setTypeFilter stays in force.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.ENGLISH);
+        mQuery = charText.toLowerCase(Locale.ENGLISH);
+        applyFilters();
+    }
+
+    /**
+     * Limits the rows to one call type, such as "MISSED", on top of the current text query. The
+     * type is compared without regard to case, the same way getView picks an icon. Pass null or an
+     * empty string to show every type again.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = (type == null || type.length() == 0) ? null : type;
+        applyFilters();
+    }
+
+    /**
+     * Returns the call type rows are limited to, or null when every type is shown.
+     */
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private void applyFilters() {
         // Reloads the master copy from mList when it is empty, which covers an adapter built from
         // an empty list that the caller filled afterwards.
         if (tempList.size() == 0) {
             tempList.addAll(mList);
         }
         mList.clear();
-        if (charText.length() == 0) {
-            mList.addAll(tempList);
-        } else {
-            // Phone is tested before name. Because the name test is an else-if, a model matching
-            // both is added only once.
-            for (CallLogsModel model : tempList) {
-                if (model.getPhone().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mList.add(model);
-                } else if (model.getName().toLowerCase(Locale.ENGLISH).contains(charText)) {
-                    mList.add(model);
-                }
+        for (CallLogsModel model : tempList) {
+            // Rows of another type are left out before the text is looked at.
+            if (mTypeFilter != null && !mTypeFilter.equalsIgnoreCase(model.getType())) {
+                continue;
+            }
+            // An empty query keeps every remaining row. Otherwise phone is tested before name.
+            // Because the name test is an else-if, a model matching both is added only once.
+            if (mQuery.length() == 0) {
+                mList.add(model);
+            } else if (model.getPhone().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mList.add(model);
+            } else if (model.getName().toLowerCase(Locale.ENGLISH).contains(mQuery)) {
+                mList.add(model);
             }
         }
         notifyDataSetChanged();
